When a history row's courier map is opened through setMapExpanded rather than by a tap, the view opens the map without giving it the order's location. A row rebound from one in-transit courier order to another also does nothing to drop the previous courier's location. An open map should show the bound order's courier however it was opened, and closing it from the host should clear the location as a tap does. The host also needs a way to pass on a newer courier position without rebinding the row. An unchanged position should not be sent to the map again.

The map is given a location from one place only. handleMapClick works out whether the wrapper is open, notifies expandListener, calls updateMapVisibility, and then either calls showOrderLocation with the order's id, latitude and longitude or clears the map with updateOrderLocation(null). setMapExpanded does only part of that: it returns unless the bound order has courier == true, calls updateMapVisibility, and stops. So a map opened by the host has its wrapper resized and its title swapped, as the header comment describes, but this view gives it no location.

That matters because the host path is a normal one. Both item views that embed this class call bindOrder and then setMapExpanded straight after, with an expanded flag they hold themselves. A row that was open, scrolled away and bound again therefore comes back through setMapExpanded, not through a tap, and the user has to close and reopen the map before the courier is requested again.

bindOrder has the matching gap. When the order is not a courier order in transit, it hides the container and clears the location. When it is, it shows the container and attaches the tap handler, and leaves whatever the map was given before. If the view is reused from one in-transit courier order to another, the location of the first order is never withdrawn by these lines. With the second order opened by the host, the map can then be showing the wrong courier, which is worse than showing none.

Take an order with id "42", courier true, in transit, at latitude 10.5 and longitude 20.5. Today bindOrder followed by setMapExpanded(true, false) ends after updateMapVisibility(true, false), and showOrderLocation is not called. With the new lines the same two calls end with showOrderLocation receiving "42", 10.5 and 20.5. If the same view is then bound to order "43", also in transit, today nothing is cleared; afterwards bindOrder sees that the shown id differs, calls updateOrderLocation(null), and the setMapExpanded(true, …) that follows sends the location of "43".

The smallest fix would be to call showOrderLocation from setMapExpanded and leave it there. I don't want that alone, because setMapExpanded runs after every bind in both callers. Each refresh of an unchanged order would hand the map the same location again, and that probably recentres it under a user who has panned away. I therefore keep a record of what the map was last given and skip the call when the new values are equal.

That record holds the id, latitude and longitude rather than a reference to the Order. If a host changes the position on an existing order object and binds it again, comparing the object with itself would report no change and the map would stay put. Copying the three values avoids this. The coordinates are typed as Any? because the record only needs equality on them; the actual call still passes order.latitude and order.longitude directly, exactly as the tap handler does now.

The record also answers whether there is a live location to move. It is null after every clear and set after every show, so bindOrder can act only when something is shown. The same order bound again goes through the show helper, which does nothing for equal values and moves the map for different ones. Any other order clears it. An order without an id can't be recognised as the same one, so I clear in that case too, and the next opening supplies the location again.

For newer positions between binds I add updateCourierLocation, which takes an Order. It ignores an order whose id is not that of the bound one, which protects a reused row from a late answer about its previous order. When the ids match it stores the newer order, and it moves the map only if a location is currently shown. With the map closed, nothing is drawn, but the next opening uses the newer position. A changed status or payment still needs bindOrder, and the comment on the function says so.

This has a consequence for the tap handler. The click listener currently captures the order passed to bindOrder, so after an update a close and reopen would bring back the old coordinates. handleMapClick therefore loses its parameter and uses the stored order. It reads it after the listener has been notified, because a host may well rebind the row from inside onExpandChanged, and the location sent should then be the latest one. In that situation setMapExpanded may already have shown the location, and the equality check turns the second call into nothing.

The status needs care in setMapExpanded. Its comment says it does not check for in transit, and I keep the call to updateMapVisibility for every courier order as it is. But a courier order that is not in transit has its container hidden and its location cleared by bindOrder, so sending a location there would undo that. I request the location only when the container is visible, which bindOrder has just decided from the status. For such an order setMapExpanded(true, …) ends in a clear.

Closing from the host now clears the location, in line with what a tap does. One small side effect is that a closed in-transit row makes a redundant updateOrderLocation(null) call on each bind. The hidden branch of bindOrder already makes that call on every bind, so I take it to be cheap and harmless, and I prefer it to another condition.

What a tap does stays recognisable: it still notifies expandListener with the opposite of the current state, calls updateMapVisibility, and shows or clears the location. setMapExpanded still doesn't call the listener, so the host gets no echo of its own request. Both public signatures are unchanged, and the existing callers compile as they are and gain the location without any work. The difference they notice is the intended one, the map being filled, moved or cleared where it was left alone.

One assumption needs checking in the map view itself: that it keeps the location it was given for as long as this view doesn't clear it. If it drops its content on its own, for example when detached, the equality check would suppress a call that is needed, and the record would have to be reset at that moment. I expect it keeps it, since today nothing here sends the location again after the opening tap.

Tests should pin down the calls the map receives. Opening order "42" through setMapExpanded gives one showOrderLocation, and repeating the bind with equal values gives no second. Binding it with latitude 11.0 gives one more. Binding "43" clears first. A courier order not in transit never gets a location. For updateCourierLocation, a matching id on an open map moves it, a matching id on a closed map has effect only at the next opening, and a foreign id does nothing. A last case should update, close and reopen by taps, and expect the newer coordinates.

@@ -4,8 +4,9 @@
  * works out each container's visibility from the order status, payment status, pickup preference
  * and pickup coordinates, and attaches the click handlers. After that, setMapExpanded or a tap on
  * the map container calls updateMapVisibility, which swaps the toggle title and resizes the map
- * wrapper, with or without animation. Taps are passed outward through the listener properties that
- * the host assigns.
+ * wrapper, with or without animation. Either way an open map is given the courier location of the
+ * bound order, and closing it clears that location; updateCourierLocation takes a newer one without
+ * a rebind. Taps are passed outward through the listener properties that the host assigns.
  */
 package com.norneno.presentation.feature.history.view
 
@@ -68,10 +69,18 @@
      */
     var enableDetailsButton = true
     /**
-     * setMapExpanded reads this to check the courier flag; until bindOrder has run it is null, so
-     * setMapExpanded does nothing.
+     * The order last bound, or a newer copy of it taken over by updateCourierLocation; until
+     * bindOrder has run it is null, so setMapExpanded does nothing.
      */
     private var order: Order? = null
+
+    /**
+     * The values last handed to the map, or null while it has no location. They are copied, so a
+     * new position is noticed even when the host changes and rebinds the same order object.
+     */
+    private var shownLocation: ShownLocation? = null
+
+    private data class ShownLocation(val orderId: String?, val latitude: Any?, val longitude: Any?)
 
     init {
         // Inflates the button layout straight into this frame, so the ids bound above exist as its
@@ -114,10 +123,16 @@
         // is hidden and its shown location is cleared.
         if (order.courier == true && StatusOrderManager.getOrderStatus(order) == OrderStatus.STATUS_IN_TRANSIT) {
             mapContainer.show()
-            mapContainer.setOnClickListener { handleMapClick(order) }
+            mapContainer.setOnClickListener { handleMapClick() }
+            // A view reused for another order must drop the previous courier, while the same order
+            // bound again moves the map if its location has changed.
+            shownLocation?.let { shown ->
+                val isSameOrder = shown.orderId != null && shown.orderId == order.id
+                if (isSameOrder) showCourierLocation(order) else clearCourierLocation()
+            }
         } else {
             mapContainer.hide()
-            mapLocation.updateOrderLocation(null)
+            clearCourierLocation()
         }
 
         // Details shows only when the map container is hidden and enableDetailsButton is true; for
@@ -126,14 +141,30 @@
     }
 
     /**
-     * This is a no-op unless the bound order has courier == true; the in-transit status is not
-     * checked here.
+     * This is a no-op unless the bound order has courier == true. The in-transit status does not
+     * affect the open or closed state, but the location is shown only while bindOrder has left the
+     * map container visible.
      */
     fun setMapExpanded(isExpanded: Boolean, animation: Boolean) {
-        if (order?.courier != true) {
+        val boundOrder = order?.takeIf { it.courier == true } ?: return
+        updateMapVisibility(isExpanded, animation)
+        applyCourierLocation(boundOrder, isExpanded && mapContainer.isVisible)
+    }
+
+    /**
+     * Takes over a newer courier location for the bound order without rebinding the row. An open
+     * map moves at once, a closed one uses the location when it is next opened. An order with
+     * another id is ignored; a changed status or payment still needs bindOrder.
+     */
+    fun updateCourierLocation(order: Order) {
+        val boundOrderId = this.order?.id ?: return
+        if (order.id != boundOrderId) {
             return
         }
-        updateMapVisibility(isExpanded, animation)
+        this.order = order
+        if (shownLocation != null) {
+            showCourierLocation(order)
+        }
     }
 
     /**
@@ -180,6 +211,36 @@
         }
     }
 
+    private fun applyCourierLocation(order: Order, isShown: Boolean) {
+        if (isShown) {
+            showCourierLocation(order)
+        } else {
+            clearCourierLocation()
+        }
+    }
+
+    /**
+     * Does nothing when the map already has exactly this location, so binding an unchanged order
+     * again leaves the open map alone.
+     */
+    private fun showCourierLocation(order: Order) {
+        val location = ShownLocation(order.id, order.latitude, order.longitude)
+        if (location == shownLocation) {
+            return
+        }
+        mapLocation.showOrderLocation(
+            orderId = order.id,
+            latitude = order.latitude,
+            longitude = order.longitude
+        )
+        shownLocation = location
+    }
+
+    private fun clearCourierLocation() {
+        mapLocation.updateOrderLocation(null)
+        shownLocation = null
+    }
+
     private fun handlePayClick(order: Order) {
         // Without both an id and a payment, payClickListener is never called.
         val orderId = order.id ?: return
@@ -201,22 +262,15 @@
         PhoneDialer.openRoute(context, title, subTitle, latitude.toDouble(), longitude.toDouble())
     }
 
-    private fun handleMapClick(order: Order) {
+    private fun handleMapClick() {
         // Expansion is inferred from the wrapper's current height. For example, a height of 0
         // means the map expands: the listener receives true and the order location is shown.
         val isExpanded = mapWrapper.height > 0
         expandListener?.onExpandChanged(!isExpanded)
 
         updateMapVisibility(!isExpanded)
-        if (!isExpanded) {
-            mapLocation.showOrderLocation(
-                orderId = order.id,
-                latitude = order.latitude,
-                longitude = order.longitude
-            )
-        } else {
-            mapLocation.updateOrderLocation(null)
-        }
+        // Read after the listener has run, since the host may rebind the row from it
+        order?.let { applyCourierLocation(it, !isExpanded) }
     }
 
     /**
